Code that receives a bare int id cannot cheaply tell which kind of resource it is. The only record of the group boundaries is in the comments here. A caller that wants to check that it got a layout rather than a view id must compare against individual constants, reflect over the nested classes, or copy the bounds into its own code, where they go stale. That is too costly or fragile for code that runs once per list row. The class should offer a constant-time check of which group's range a number falls in, one per group, without changing any existing constant.

Today the class is nothing but literal int constants in four nested classes: Ids, Strings, Drawables and Layouts. The comments promise that the four value ranges never overlap. Drawables is lowest, then Ids, Layouts and Strings. They also name each group's extremes: tooltip_frame_light is the highest drawable at 2131165385, action0 the lowest view id at 2131230726, wrap_content the highest at 2131231060, support_simple_spinner_dropdown_item the highest layout at 2131361909, and yes the highest string at 2131624350. The comments also stress, several times, that the int type cannot tell the groups apart and that a mix-up only shows at run time.

That leaves a caller with a number in hand, such as an item layout passed in from outside or a drawable picked from a map, no good way to ask what it holds. It could switch over every constant in a group, which is long and breaks whenever a field is added. It could use reflection, which is slow and far too heavy for something like an adapter's per-row path; the adapter in this program probably looks up Ids.icon and Ids.title on every row. Or it could hard-code the bounds from the comments. Because every field here is a compile-time constant, such bounds would be inlined into the caller and silently go stale if this class changes and the caller is not rebuilt.

I want four static methods on the outer class, isDrawable, isId, isLayout and isString. Each returns whether its argument lies between that group's lowest and highest field, both ends included. That is two int comparisons, with no allocation, no lookup and no reflection, so it is fit for any hot path. The bounds are written as references to the extreme fields themselves, for example Ids.action0 and Ids.wrap_content, not as fresh literals. They are constant expressions, so the comparisons compile to literals inside this class. Being compiled alongside the constants, they always match this file's values, which a copy in a caller cannot promise.

I considered putting FIRST and LAST fields inside each nested class instead. That would clash with what this file says about Ids: every Ids value differs, so a switch can list any of them without a duplicate label. A LAST field equal to wrap_content would break that promise for anyone listing both. Keeping the checks as methods on the outer class leaves every nested class exactly as it is, field for field. I also considered reading the high bits of the numbers as a type tag. But nothing in this file states that meaning, and the documented bounds are what the comments actually guarantee.

The methods only answer "which group's range", not "is this a named field". The ranges have gaps. For example, 2131230734 sits between action_bar_title at 2131230733 and action_container at 2131230735, and no field names it, yet isId returns true for it. The method comments must say this plainly so no one treats a true result as proof that a constant exists. The flip side is fine: because the ranges are disjoint, at most one of the four methods returns true for any int. Every bound is positive, so 0 and -1 give false everywhere. That matters because a file chooser in this program uses -1 as its "no layout given" sentinel.

Two examples. Layouts.item is 2131361872. Today a caller holding that number can only compare it against names. With the new lines, isLayout(2131361872) checks 2131361872 >= 2131361792 and <= 2131361909 and returns true. isId of the same number fails its upper bound of 2131231060 and returns false. Ids.content is 2131230807. isLayout gives false since it is below 2131361792, and isId gives true, which catches exactly the confusion that the comment on content warns about.

Calling one of these methods initializes Resources itself. That class has no static state, so this is cheap and has no side effects. The nested classes still are not initialized, because the bounds are inlined. The header comment currently says the file declares no methods, and the class comment says it holds only int constants. Both become false and need rewriting to mention the range checks, while keeping the rest of what they say about inlining and recompiling.

The comments on each group's highest field currently tell maintainers to keep new values between the neighbouring groups. They need one more duty. A new field that becomes a group's new lowest or highest must also replace the old extreme in that group's check; otherwise the check returns false for it. That applies to wrap_content, yes, tooltip_frame_light and support_simple_spinner_dropdown_item. The lower bounds action0, abc_action_bar_home_description, the first abc_ drawable and the first abc_ layout are named in the methods, and the updated comments mention them too.

Nothing else moves. No constant changes value or name, and no field is added to any nested class. Every existing use, such as Ids.icon in findViewById, Layouts.item as a default, or Drawables.ic_folder_gray_24dp in an icon map, compiles to the same literal as before.

A test should pin each group's two extremes, true at both ends and false one past each end. It should check that 0 and -1 are false for all four methods, that a gap value like 2131230734 is accepted by isId, and that for a sample of every group's fields exactly one of the four methods returns true.

@@ -1,23 +1,62 @@
 /*
  * Gives names to int ids in four static groups, Ids, Strings, Drawables and Layouts, and declares
- * nothing else: no methods, no mutable state and no required call order. The groups use value
- * ranges that do not overlap, Drawables lowest, then Ids, Layouts and Strings, so every number in
- * the file belongs to exactly one field. The int type cannot tell the groups apart, so the group
- * named in the calling code is the only thing that sorts one kind of id from another. Reading one
+ * beside them only four static range checks, isDrawable, isId, isLayout and isString: no mutable
+ * state and no required call order. The groups use value ranges that do not overlap, Drawables
+ * lowest, then Ids, Layouts and Strings, so every number in the file belongs to exactly one field.
+ * The int type cannot tell the groups apart, so the group named in the calling code, or one of the
+ * range checks at run time, is the only thing that sorts one kind of id from another. Reading one
  * of these constants does not initialize its nested class, because the compiler puts the literal
  * in its place.
  */
 package com.nordenor.dialog;
 
 /**
- * Holds only int constants, grouped by kind of resource into static nested classes, so callers
- * write Resources.Ids.title and never need an instance. Nothing here holds state or changes at run
+ * Holds int constants, grouped by kind of resource into static nested classes, so callers write
+ * Resources.Ids.title and never need an instance, plus four static methods that tell in two
+ * comparisons which group's range an int falls in. Nothing here holds state or changes at run
  * time. Every field is static final with a literal value, so Java treats it as a compile-time
  * constant and copies the number into each class that reads it. A changed value therefore reaches
  * callers only after they are recompiled as well. A caller compiled earlier keeps the old number
- * and raises no error.
+ * and raises no error. The range checks are compiled together with the constants, so they always
+ * follow the values in this file, unlike bounds copied into a caller.
  */
 public final class Resources {
+
+    /**
+     * Returns true if id lies between the lowest and highest Drawables values, both included. The
+     * check is two comparisons with no lookup, cheap enough for code that runs once per row or
+     * view. A value in a gap inside the range also returns true, so a true result names the group
+     * the number belongs to, not a field. 0 and -1 return false here and in the other checks.
+     */
+    public static boolean isDrawable(int id) {
+        return id >= Drawables.abc_ab_share_pack_mtrl_alpha
+                && id <= Drawables.tooltip_frame_light;
+    }
+
+    /**
+     * Returns true if id lies between the lowest and highest Ids values, both included, in the
+     * same way as isDrawable.
+     */
+    public static boolean isId(int id) {
+        return id >= Ids.action0 && id <= Ids.wrap_content;
+    }
+
+    /**
+     * Returns true if id lies between the lowest and highest Layouts values, both included, in
+     * the same way as isDrawable.
+     */
+    public static boolean isLayout(int id) {
+        return id >= Layouts.abc_action_bar_title_item
+                && id <= Layouts.support_simple_spinner_dropdown_item;
+    }
+
+    /**
+     * Returns true if id lies between the lowest and highest Strings values, both included, in
+     * the same way as isDrawable.
+     */
+    public static boolean isString(int id) {
+        return id >= Strings.abc_action_bar_home_description && id <= Strings.yes;
+    }
 
     /**
      * Ids for views and items inside layouts. The values run from 2131230726 to 2131231060. That
@@ -213,9 +252,11 @@
         public static final int uniform = 2131231043;
         public static final int up = 2131231044;
         /**
-         * wrap_content holds the highest Ids value, 2131231060. Any new Ids field must stay below
-         * Layouts' lowest value, 2131361792, and above Drawables' highest, 2131165385, or an Ids
-         * value could equal a constant in another group.
+         * wrap_content holds the highest Ids value, 2131231060, and isId uses it as its upper
+         * bound, with action0 as the lower one. Any new Ids field must stay below Layouts' lowest
+         * value, 2131361792, and above Drawables' highest, 2131165385, or an Ids value could equal
+         * a constant in another group. A new field above wrap_content or below action0 must also
+         * become the bound in isId, or isId returns false for it.
          */
         public static final int wrap_content = 2131231060;
     }
@@ -311,7 +352,9 @@
         public static final int title_save = 2131624319;
         /**
          * yes is 2131624350 and no is 2131624224, 126 apart. Only the names pair them. No value
-         * relation links the two.
+         * relation links the two. yes is also the highest Strings value, and isString uses it as
+         * its upper bound, with abc_action_bar_home_description as the lower one, so a new string
+         * above it must take its place in isString.
          */
         public static final int yes = 2131624350;
     }
@@ -435,7 +478,9 @@
         /**
          * tooltip_frame_dark and tooltip_frame_light hold the highest Drawables values, 2131165384
          * and 2131165385. A new drawable must stay below Ids' lowest value, 2131230726, to keep
-         * the groups apart.
+         * the groups apart. isDrawable uses tooltip_frame_light as its upper bound and
+         * abc_ab_share_pack_mtrl_alpha as its lower one, so a new drawable beyond either must
+         * become the bound in isDrawable.
          */
         public static final int tooltip_frame_dark = 2131165384;
         public static final int tooltip_frame_light = 2131165385;
@@ -513,7 +558,8 @@
         /**
          * support_simple_spinner_dropdown_item holds the highest Layouts value, 2131361909. New
          * layouts must stay below Strings' lowest value, 2131623936, and above Ids' highest,
-         * 2131231060.
+         * 2131231060. isLayout uses this field as its upper bound and abc_action_bar_title_item
+         * as its lower one, so a new layout beyond either must become the bound in isLayout.
          */
         public static final int support_simple_spinner_dropdown_item = 2131361909;
     }
